The phone-state receiver test only covers contacts that have a single stored number. Many people in a real address book have several numbers, such as mobile and work, and a call from any of them should still show the contact's name on the band, not the bare number. Nothing checks that today, so a lookup that only tried each contact's first number would pass unnoticed. Extend the test setup with a contact who has more than one number. Add a case showing that a ringing call from either number, dashed or not, reaches the band as that contact's name.

Right now setUp clears ContactManager's user list and adds exactly one UserBean, 张三. Its phone list is built with Collections.singletonList around one PhoneNumberBean holding 13911112222. The one test, ringingCallerReachesBand, sets the telephony shadow to ringing with "139-1111-2222". It broadcasts ACTION_PHONE_STATE_CHANGED, waits for band.messages to hold one entry and expects "0:张三". Then it rings 13700000000 without a second broadcast and expects "0:13700000000" as the stranger case.

The gap is that every contact in the fixture has one number. The lookup that turns an incoming number into a name is probably a loop over each UserBean's pnbs. One that only checked the first entry, or that stopped walking a contact's list too early, would still pass this test. Multi-number contacts are the usual case in a phone book, so this is the next thing worth pinning down.

I want a second contact, 李四, with two numbers, 13800001111 and 13822223333. I also want a new test that rings the second number first and then the first. Ringing the second number is the case that catches a first-entry-only lookup, so it goes first. It is written with dashes, "138-2222-3333", so it also exercises the separator handling that the existing comment already promises. The follow-up ring on 13800001111 uses the same no-second-broadcast path as the existing test. That works because the listener registered on the first broadcast hears later state changes directly. This checks that the first number still maps to 李四 too.

Building two contacts inline the way 张三 is built now would repeat the UserBean/PhoneNumberBean boilerplate with a growing list. So I fold it into a small private static helper that takes a name and a varargs of phone strings and returns the filled UserBean. It fills a mutable ArrayList rather than singletonList. setPnbs already sees a List, so this changes nothing for the existing contact. 张三 keeps exactly the same name and number, and the comment about the dashed ringing number stays next to that contact. The Collections import goes away and ArrayList and List come in.

I considered putting 李四's numbers into the existing test instead of a new method. Keeping ringingCallerReachesBand as it is leaves its two assertions and their indexes untouched. A separate method gives a clear failure name if multi-number lookup breaks. Each test gets a fresh setUp, so band.messages starts empty and the new case can count from one again.

Edge cases: 李四's numbers share the 138 prefix but differ from 张三's and from the stranger number 13700000000. So adding 李四 cannot turn the stranger case into a name match. Any prefix or contains-style matching would also have nothing to latch onto between 13911112222 and 1382222333x. I deliberately don't ring from a non-ringing state. The existing comment notes that Robolectric hands the listener a null number there, and I don't want the test to depend on that.

Concretely, with the current fixture, ringing "138-2222-3333" matches no contact. A correct receiver would then send "0:13822223333". With the new fixture the expected message is "0:李四". A lookup that only tried pnbs.get(0) would send "0:13822223333" and fail the new assertion. Ringing 13800001111 next should add "0:李四" as band.messages.get(1).

The file's header comment says setUp puts "one contact" into the list. That becomes false, so I reword it to describe two contacts, one with a single number and one with two. The clearing rationale stays as it is. The existing test's assertions are unchanged; only new checks are added.

@@ -1,9 +1,9 @@
 /*
  * Tests that a ringing call reaches the linked band through the manifest-registered phone-state
  * receiver. setUp seeds and loads the server settings and grants phone permissions. It also puts
- * one contact into ContactManager's list, clearing the list first so contacts left by other tests
- * can't match. The test sets the ringing state on the telephony shadow and waits for band.messages
- * to grow.
+ * two contacts into ContactManager's list, one with a single number and one with two, clearing the
+ * list first so contacts left by other tests can't match. The tests set the ringing state on the
+ * telephony shadow and wait for band.messages to grow.
  */
 package com.prinero.yijian.mvp.ui.blacelet.set.servicereceiver;
 
@@ -26,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
         telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         ContactManager.getUserBeans().clear();
-        UserBean zhang = new UserBean();
-        zhang.setContact("张三");
-        PhoneNumberBean number = new PhoneNumberBean();
         // The number is stored without separators; the ringing number below has dashes and must
         // still match 张三.
-        number.setPhone("13911112222");
-        zhang.setPnbs(Collections.singletonList(number));
-        ContactManager.getUserBeans().add(zhang);
+        ContactManager.getUserBeans().add(contact("张三", "13911112222"));
+        // A contact with two numbers: a call from either one must be sent by name.
+        ContactManager.getUserBeans().add(contact("李四", "13800001111", "13822223333"));
+    }
+
+    private static UserBean contact(String name, String... phones) {
+        UserBean user = new UserBean();
+        user.setContact(name);
+        List<PhoneNumberBean> numbers = new ArrayList<>();
+        for (String phone : phones) {
+            PhoneNumberBean number = new PhoneNumberBean();
+            number.setPhone(phone);
+            numbers.add(number);
+        }
+        user.setPnbs(numbers);
+        return user;
     }
 
     /**
@@ -77,4 +88,20 @@
         // A caller not in the contacts is sent to the band by number.
         assertEquals("0:13700000000", band.messages.get(1));
     }
+
+    /**
+     * 一个联系人有多个号码：任何一个号码来电都发姓名
+     */
+    @Test
+    public void ringingFromAnyNumberOfContactReachesBandByName() {
+        // Ring the second stored number first, so a lookup that only checks the first number fails.
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "138-2222-3333");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        BTestSupport.waitFor(() -> band.messages.size() == 1);
+        assertEquals("0:李四", band.messages.get(0));
+
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "13800001111");
+        BTestSupport.waitFor(() -> band.messages.size() == 2);
+        assertEquals("0:李四", band.messages.get(1));
+    }
 }
